The search screen forgets everything the user types. Once a name has been searched, the only quick choices left are the eight fixed hot keywords, so getting back to a recent search means typing it again. The screen should remember recently typed names across visits and offer them as extra cells after the hot keywords, newest first, with a small cap on how many are kept. A remembered name that is picked again should move back to the front. The hot keywords keep their place and behaviour, and blank names are still searched but not remembered.

Today a name reaches CookingListActivity in one of two ways. The first is search(), which reads the text field, puts it into an intent as "name" with id "0", and then clears and defocuses the field. The second is openHotSearch, which sends the keyword at the tapped position of the grid with the same extras. initHotList builds that grid from eight literals in a fresh ArrayList every time it runs. Nothing a user types outlives the search() call that sends it. The field is cleared straight afterwards and no copy is kept anywhere, so a repeated search always means retyping.

The grid is the natural place to offer past searches. It already turns a tap into a name search through SearchAdapter's position listener, and the layout has no other list I can use. I also do not want to touch the layout in this change. So I keep the eight hot keywords first, in their present order, and append the remembered names after them. Putting them after the hot keywords rather than before matters: positions 0 to 7 keep meaning what they mean now. When there is no history the adapter still reports eight items. The existing test relies on both facts, since it checks for eight items and taps the cell at position 5.

For storage I use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences type needs a new import. I considered putStringSet, but a set does not keep order, and "newest first" is the whole point. I store a single string with the names joined by a newline instead. The search field triggers the keyboard search action, so it is almost certainly single-line, and a newline is very unlikely in a typed name. To be safe I simply do not remember a name that contains the separator. The name is still searched; it just is not kept. The preference file and key are new, so no existing saved data depends on them.

Two helpers carry the storage. loadRecentSearches reads the stored string, splits it on the separator and drops empty pieces. That covers both a missing value and stray empties. saveRecentSearch loads the current list and removes any existing copy of the name. It then puts the name at the front, writes back at most MAX_RECENT entries, and uses apply so the UI thread is not blocked. I set MAX_RECENT to eight. The grid has four columns, so remembered names add at most two rows, and the screen stays bounded however much is searched.

The check in onEditorAction and onSearchClick rejects only exactly empty text, so a name made of spaces is still searched as typed. I leave that as it is, because search behaviour is not what this change is about. I do not want such a name shown as a blank cell, though. saveRecentSearch therefore skips any name whose trim is empty. Take the input "   ": today it is searched and forgotten. Afterwards it is still searched, the field is still cleared, and the stored history is unchanged.

In search() I read the text once into a local and use that for both the intent extra and the history, so the two cannot differ. The comment that says the text is read before the field is cleared is updated to mention the history as well. The call comes after startActivity and before the field reset, so the order in which the field is cleared stays as it is. The existing test types "排骨", fires the editor action and then expects an empty field. That still holds, because the reset lines are untouched.

In initHotList I record hotCount as the list size after the eight literals, then append each remembered name that is not already in the list. Skipping duplicates keeps a typed "红烧排骨" from appearing twice. That name still uses a history slot, which is harmless. The grid listener now passes whether the position is at or past hotCount. openHotSearch gets a third parameter for this. It is private, so no other file can depend on its old signature.

When the tapped cell is a remembered name, openHotSearch saves it again after starting the activity, which moves it back to the front. Hot keyword taps are not recorded. They would only take slots with names that the duplicate check hides anyway, and the hot keywords are always on screen. The extras sent for a tap are unchanged, so every cell still goes down CookingListActivity's name-search path.

The grid is only built in onCreate today, so a name searched and then returned from would not appear until the screen was opened afresh. I override onRestart to call initHotList again. onRestart runs when the user comes back from CookingListActivity to this still-existing activity, which is exactly the moment new history exists. initHotList creates a new list, layout manager and adapter and sets the last two on rvHot. That is simpler than mutating a list that SearchAdapter probably keeps a reference to, and it reuses the code path that already works. A rotation goes through onCreate, which builds the grid with history anyway.

Take the input "排骨" as an example. Today, after searching it and pressing back, the grid shows the same eight keywords. With the new lines, pressing back restarts the activity and rebuilds the grid with nine items, the ninth being "排骨". Search "鸡蛋" next, and on return the cells after the hot keywords are "鸡蛋" and then "排骨". Tap the "排骨" cell and it is sent as a name search exactly as a hot keyword would be. On the next return the order is "排骨", "鸡蛋".

The cap behaves like this. After nine distinct typed searches only the newest eight are stored, so the oldest falls out. Searching a name that is already in the list does not grow it; it just moves to the front. An entry equal to a hot keyword counts towards the eight but is not shown, so the grid can show fewer than eight extra cells. That is acceptable, and the comment on the layout manager is reworded to say recent searches add "up to" two rows.

Comments have to follow. The file header currently describes a fixed grid of hot keywords, and the comment on the GridLayoutManager says the eight keywords fill two rows. Both would become false, so I reword them. The comment in openHotSearch that speaks of a hot keyword now covers any grid cell. The notes about back-button binding order, initSearchBox and the focus handling stay as they are, because none of that logic changes.

A test should pin down several things. With empty preferences the adapter still has eight items and position 5 still opens the same keyword. After searching "排骨" and restarting the activity, there are nine items and the ninth is "排骨". A blank name is searched but not stored. A name equal to a hot keyword adds no cell. After more than eight distinct searches only eight remembered names remain, newest first. Tapping a remembered cell moves it to the front on the next rebuild.

@@ -2,7 +2,8 @@
  * Search screen that hands a recipe name to CookingListActivity with id "0". That activity's
  * loadData treats this as a name search, unless the name equals one of the titles it checks first.
  * Names come from the text field, through the keyboard search action or the search icon, or from a
- * fixed grid of hot keywords. The field starts unfocusable in touch mode; tapping it turns focus
+ * grid of fixed hot keywords followed by recently typed names, kept in shared preferences. The
+ * field starts unfocusable in touch mode; tapping it turns focus
  * and cursor on, and search or back turn them off again. Listener order matters, because initView
  * binds back to resetSearchInput and initListeners, run after it, rebinds back to finish.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,12 +45,66 @@
     public ImageView ivSearch;
     public RecyclerView rvHot;
 
-    private void openHotSearch(List<String> list, int index) {
+    /**
+     * Typed searches are remembered here, newest first, joined by RECENT_SEPARATOR, so the grid
+     * can offer them again after the hot keywords.
+     */
+    private static final String PREFS_RECENT = "recipe_search";
+    private static final String KEY_RECENT = "recent_names";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 8;
+
+    private void openHotSearch(List<String> list, int index, boolean recent) {
         Intent intent = new Intent(this, CookingListActivity.class);
-        // Same extras as search(), so a hot keyword goes down the same name-search path.
+        // Same extras as search(), so any grid cell goes down the same name-search path.
         intent.putExtra("name", list.get(index));
         intent.putExtra("id", "0");
         startActivity(intent);
+        if (recent) {
+            // Picking a remembered name moves it back to the front.
+            saveRecentSearch(list.get(index));
+        }
+    }
+
+    /**
+     * Reads the remembered names, newest first. Empty pieces, as left by a missing value, are
+     * skipped.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                recent.add(name);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the name at the front of the remembered list, dropping an older copy of it and anything
+     * beyond MAX_RECENT. Blank names and names holding the separator are searched but not kept.
+     */
+    private void saveRecentSearch(String name) {
+        if (name.trim().isEmpty() || name.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(name);
+        recent.add(0, name);
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, joined.toString()).apply();
     }
 
     /**
@@ -115,6 +171,16 @@
         // Must come after initView so its finish listener replaces the back binding made in
         // initSearchBox.
         initListeners();
+    }
+
+    /**
+     * Coming back from CookingListActivity, rebuild the grid so a name searched there shows up
+     * among the recent entries.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initHotList();
     }
 
     public final void initStatusBar() {
@@ -157,14 +223,22 @@
         list.add("银耳莲子羹");
         list.add("红烧排骨");
         list.add("蚂蚁上树");
-        // Four columns for the eight keywords, so they fill two rows.
+        int hotCount = list.size();
+        // Remembered searches follow the hot keywords, skipping any already among them, so the
+        // first eight cells stay the hot keywords.
+        for (String name : loadRecentSearches()) {
+            if (!list.contains(name)) {
+                list.add(name);
+            }
+        }
+        // Four columns: the eight hot keywords fill two rows, recent searches add up to two more.
         GridLayoutManager manager = new GridLayoutManager(RecipeSearchActivity.this, 4);
         rvHot.setLayoutManager(manager);
         SearchAdapter adapter = new SearchAdapter(this, list);
         rvHot.setAdapter(adapter);
         // The lambda captures the same list handed to the adapter, so a cell's position maps to
         // its keyword.
-        adapter.setListener(position -> openHotSearch(list, position));
+        adapter.setListener(position -> openHotSearch(list, position, position >= hotCount));
     }
 
     public final void findViews() {
@@ -176,11 +250,13 @@
     }
 
     public void search() {
-        // The text is read into the intent before the field is cleared below.
+        // The text is read into the intent and the history before the field is cleared below.
+        String name = searchInput.getText().toString();
         Intent intent = new Intent(this, CookingListActivity.class);
-        intent.putExtra("name", searchInput.getText().toString());
+        intent.putExtra("name", name);
         intent.putExtra("id", "0");
         startActivity(intent);
+        saveRecentSearch(name);
         //重置输入框状态
         searchInput.setCursorVisible(false);
         searchInput.setFocusableInTouchMode(false);
